The putaway tag record keeps its five tag code/property pairs as ten separate fields with twenty near-identical accessors. Any caller that needs to walk the pairs, or to fill "pair N", has to spell out each numbered accessor by name or write a five-way switch, and the same shape is repeated five times over in this class. The pairs should be reachable by their position (1 to 5) as well. Every existing accessor must keep its name and behaviour, so current callers and JSON output through getters stay as they are.

Today the class declares tagCode and tagProperty, then tagCode02/tagProperty02 through tagCode05/tagProperty05, each with its own Javadoc label. Twenty accessors follow, and each one reads or assigns exactly one of those ten fields. Nothing in the class treats the ten fields as one group. The numbering exists only in the names: the first pair has no suffix, and the next four are suffixed 02 to 05.

That is where the awkwardness comes from. The pairs are clearly one repeated structure, the same slot five times. The field comment already says "pairs 02 to 05 below repeat the same shape". But the code gives no way to address a slot by number. A caller that copies tags from an import row, compares them or fills a screen has to name all five getters and all five setters. Code like that tends to drift, for example a missing pair 04 in one branch. The class itself carries ten parallel declarations that say the same thing.

I want to back the ten values with two fixed arrays of length 5, tagCodes and tagProperties. Slot 1 holds the unsuffixed pair and slots 2 to 5 hold the 02 to 05 pairs. Four public methods give positional access: tagCodeAt and tagPropertyAt to read, and putTagCode and putTagProperty to assign. The twenty named accessors keep their exact signatures and simply delegate with a literal slot number. ShelvesFillTagResponse only wraps the object through getWmPutawayItemTag and setWmPutawayItemTag, so it is not affected.

The indexed methods are numbered from 1, not 0, so that slot n lines up with the suffix in the names. Slot 2 is tagCode02, slot 5 is tagCode05, and the unsuffixed pair is slot 1. A zero-based index would make "tagCodeAt(2)" mean tagCode03, which is exactly the off-by-one the names invite. The subtraction happens in one place per helper, inside the four helpers.

The new names are chosen with care. I deliberately avoid the getTagCode(int) / setTagCode(int, String) shape. java.beans introspection pairs an indexed getter and setter with a plain getter of the same property name. Because getTagCode() returns String and not String[], that could confuse property descriptors used by bean-copy utilities for the existing "tagCode" property. Names like tagCodeAt and putTagCode carry no bean prefix with a matching single-argument shape, so getter-based JSON mappers and bean copiers do not see them as properties. The set of properties they find stays exactly tagCode … tagProperty05, read and written through the same methods as before.

I also considered an alternative the code itself suggests: a small nested pair type holding code and property together. That would change what callers hold and would tempt me to tie the two halves together. The existing comment states that the halves are assigned independently, so a code can exist without its property. Two parallel arrays keep that independence exactly, because setting slot 3's code never touches slot 3's property. The field comment still says so after the consolidation. I fold the five labels (され, ロット, 赏味期限, 入荷日, 客户自编码) into that one comment under their slot numbers. I also keep the remark that ShelvesFillTagRequest and WmsPutAwayTagImportExcelDto carry the codes but not the properties.

On edge cases, every slot still starts as null, because a new String[5] is all nulls. So a fresh object returns null from getTagCode04() just as before. A slot number outside 1 to 5 throws ArrayIndexOutOfBoundsException from the array access. I state that in the Javadoc rather than adding a separate check, because a bad slot is a programming error and the array already reports it. The arrays are final, so the object can never lose its storage, and only their elements change.

The class header comment has to be mended. It currently says every field is a String or boxed type that starts as null, and that each accessor reads or assigns one field. Neither holds literally once two array fields exist. I reword it to speak of values, and to say that the five tag pairs sit in two fixed arrays of numbered slots. The rest of the header stays as it is.

One thing still has to be checked across the program. The external names of the values do not change for anything that works through getters and setters. That covers Jackson and fastjson with default settings, MyBatis result mapping through setters, and bean-copy helpers. A serializer that reads private fields directly, such as Gson, or a mapper that derives column names from declared fields, would instead see tagCodes and tagProperties. This is a UI-layer DTO, so it is probably not mapped that way, but I want to confirm that before relying on it. The class does not implement Serializable, so Java serialization is not involved, even though it declares serialVersionUID.

For example, take a new instance on which a caller runs setTagCode02("LOT-7") and setTagProperty04("2024-05-01"). Under the present lines, getTagCode02() returns "LOT-7", getTagProperty04() returns "2024-05-01" and getTagCode() returns null. The only way to reach them generically is to name the accessors. Under the new lines, the same three getters return the same three values. In addition, tagCodeAt(2) returns "LOT-7", tagPropertyAt(4) returns "2024-05-01" and tagCodeAt(1) returns null.

In the other direction, putTagCode(5, "C-01") followed by getTagCode05() yields "C-01", and getTagProperty05() is still null. tagCodeAt(6) throws ArrayIndexOutOfBoundsException, and so does tagCodeAt(0).

A test should pin down four things. First, each named setter is visible through the matching indexed getter and vice versa, for all five slots, so that a wrong literal in one delegation is caught. Second, setting a code leaves the property of the same slot, and the codes of neighbouring slots, untouched. Third, a fresh object reports null everywhere. Fourth, slots 0 and 6 are rejected. A round-trip through the project's JSON mapper should also confirm that the property names in the output are still tagCode through tagProperty05.

@@ -2,9 +2,10 @@
  * Mutable record of one tag entry on a putaway line. It holds owner and warehouse codes; Long
  * links to a storage row, a tag store row and a batch property row; three reference groups named
  * putaway, to and order; material and stock descriptors; five tagCode/tagProperty pairs; a count;
- * a place and container; a delete flag; and audit fields. Every field is a String or boxed type
- * that starts as null. Each accessor only reads or assigns one field, so no value is checked,
- * defaulted or derived from another. ShelvesFillTagResponse wraps one of these.
+ * a place and container; a delete flag; and audit fields. Every value is a String or boxed type
+ * that starts as null; the five tag pairs are kept in two fixed arrays of numbered slots. Each
+ * accessor only reads or assigns one value, so no value is checked, defaulted or derived from
+ * another. ShelvesFillTagResponse wraps one of these.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
@@ -137,40 +138,15 @@
     private Long wmBatchPropertyId;
 
     /**
-     * 标签 字段属性(され)
-     */
-    private String tagCode;
-    /**
-     * Paired with tagCode above, and pairs 02 to 05 below repeat the same shape. The two halves of
-     * a pair are assigned independently, so a code can be present without its property, or the
-     * reverse.
-     */
-    private String tagProperty;
-
-    /**
-     * 标签 字段属性(ロット)
-     */
-    private String tagCode02;
-    private String tagProperty02;
-    /**
-     * 标签 字段属性(赏味期限)
-     */
-    private String tagCode03;
-    private String tagProperty03;
-    /**
-     * 标签 字段属性(入荷日)
-     */
-    private String tagCode04;
-    private String tagProperty04;
-    /**
-     * 标签 字段属性(客户自编码)
-     */
-    private String tagCode05;
-    /**
-     * Last of the five pairs. ShelvesFillTagRequest and WmsPutAwayTagImportExcelDto carry tagCode
+     * 标签 字段属性 by slot: 1 (され), 2 (ロット), 3 (赏味期限), 4 (入荷日), 5 (客户自编码). Slot 1 backs
+     * tagCode/tagProperty and slots 2 to 5 back tagCode02/tagProperty02 to tagCode05/tagProperty05.
+     * The two halves of a pair are assigned independently, so a code can be present without its
+     * property, or the reverse. ShelvesFillTagRequest and WmsPutAwayTagImportExcelDto carry tagCode
      * to tagCode05 but have no tagProperty fields.
      */
-    private String tagProperty05;
+    private static final int TAG_SLOTS = 5;
+    private final String[] tagCodes = new String[TAG_SLOTS];
+    private final String[] tagProperties = new String[TAG_SLOTS];
 
     /**
      * 录入数量
@@ -444,84 +420,107 @@
         this.wmBatchPropertyId = wmBatchPropertyId;
     }
 
+    /**
+     * Code of tag slot 1 to 5, where slot 1 is tagCode and slots 2 to 5 are tagCode02 to
+     * tagCode05. A slot outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public String tagCodeAt(int slot) {
+        return tagCodes[slot - 1];
+    }
+
+    public void putTagCode(int slot, String tagCode) {
+        tagCodes[slot - 1] = tagCode;
+    }
+
+    /**
+     * Property of tag slot 1 to 5, numbered as in tagCodeAt; it is set independently of the code.
+     */
+    public String tagPropertyAt(int slot) {
+        return tagProperties[slot - 1];
+    }
+
+    public void putTagProperty(int slot, String tagProperty) {
+        tagProperties[slot - 1] = tagProperty;
+    }
+
     public String getTagCode() {
-        return tagCode;
+        return tagCodeAt(1);
     }
 
     public void setTagCode(String tagCode) {
-        this.tagCode = tagCode;
+        putTagCode(1, tagCode);
     }
 
     public String getTagProperty() {
-        return tagProperty;
+        return tagPropertyAt(1);
     }
 
     public void setTagProperty(String tagProperty) {
-        this.tagProperty = tagProperty;
+        putTagProperty(1, tagProperty);
     }
 
     public String getTagCode02() {
-        return tagCode02;
+        return tagCodeAt(2);
     }
 
     public void setTagCode02(String tagCode02) {
-        this.tagCode02 = tagCode02;
+        putTagCode(2, tagCode02);
     }
 
     public String getTagProperty02() {
-        return tagProperty02;
+        return tagPropertyAt(2);
     }
 
     public void setTagProperty02(String tagProperty02) {
-        this.tagProperty02 = tagProperty02;
+        putTagProperty(2, tagProperty02);
     }
 
     public String getTagCode03() {
-        return tagCode03;
+        return tagCodeAt(3);
     }
 
     public void setTagCode03(String tagCode03) {
-        this.tagCode03 = tagCode03;
+        putTagCode(3, tagCode03);
     }
 
     public String getTagProperty03() {
-        return tagProperty03;
+        return tagPropertyAt(3);
     }
 
     public void setTagProperty03(String tagProperty03) {
-        this.tagProperty03 = tagProperty03;
+        putTagProperty(3, tagProperty03);
     }
 
     public String getTagCode04() {
-        return tagCode04;
+        return tagCodeAt(4);
     }
 
     public void setTagCode04(String tagCode04) {
-        this.tagCode04 = tagCode04;
+        putTagCode(4, tagCode04);
     }
 
     public String getTagProperty04() {
-        return tagProperty04;
+        return tagPropertyAt(4);
     }
 
     public void setTagProperty04(String tagProperty04) {
-        this.tagProperty04 = tagProperty04;
+        putTagProperty(4, tagProperty04);
     }
 
     public String getTagCode05() {
-        return tagCode05;
+        return tagCodeAt(5);
     }
 
     public void setTagCode05(String tagCode05) {
-        this.tagCode05 = tagCode05;
+        putTagCode(5, tagCode05);
     }
 
     public String getTagProperty05() {
-        return tagProperty05;
+        return tagPropertyAt(5);
     }
 
     public void setTagProperty05(String tagProperty05) {
-        this.tagProperty05 = tagProperty05;
+        putTagProperty(5, tagProperty05);
     }
 
     /**
